The estimated effort metadata delivers its default as three separate texts for days, hours and minutes, and any code that wants the default as one duration must parse and add them itself. Let callers ask the model for the default effort as a single number of minutes, with a clear "no value" result when a part's default is absent or is not a whole number. JSON parsing must stay as it is.

The Fields class inside EstimatedEffort only carries the three descriptors days, hours and minutes. Its comment says outright that combining them is left to callers, and it even works through the arithmetic: "1", "2" and "30" give 1590 minutes once parsed. Because default_value is a String, each caller has to parse three texts, remember the factors 1440 and 60, and decide what to do with a text that is not a number. That rule belongs to this shape of data, so I want it stated once, next to the three parts.

I put the total on this Fields class because it already holds all three parts and nothing else is needed. Changing defaultValue to a numeric type would save the parse, but it would break code that reads the text today and could make Gson reject a reply it now accepts. A stored property is no better, since Gson would treat it as one more JSON key. A plain member function adds no backing field, so the keys being read, the constructor, equality and copy all stay the same.

With the defaults "1", "2" and "30", a caller today gets three strings and nothing more. The new function computes (1 * 24 + 2) * 60 + 30, which is 1590, the same figure the comment gives. With "0", "0" and "0" it returns 0, and that must stay distinct from having no usable default. If hours is "" or "1.5", toIntOrNull yields null and the whole result is null. Counting the bad part as zero would present a wrong duration as if the server had sent it.

Gson can also leave defaultValue null when its key is missing, despite the non-null type. The parsing helper therefore takes a String?, so a part without default_value gives null as well and does not fail inside the parse. If a whole part such as days is missing, reading its defaultValue still throws a NullPointerException, just as any direct read of that part does now; I leave that alone. Each part is parsed as an Int, and days and hours are multiplied by Long factors, so even the largest Int in days cannot overflow the result. A day counts as 24 hours here, following the 1440 in the existing comment, and the KDoc should say so because a reader might expect a working day.

Two comments become false and have to change with this: the one that leaves the combining to callers, and the header's claim that the classes have no behaviour beyond equality and copy. AddTaskViewModel receives a TaskMetaInfoModel in its onResponse and is probably the first place to benefit, but it needs no change. Tests should pin down 1590 for the example, 0 for three zeros, null for an empty or fractional text, and null for a part parsed from JSON without default_value.

@@ -4,8 +4,9 @@
  * holds Fields, and each Fields property holds a small descriptor class for one task attribute.
  * Each JSON key is bound through @SerializedName, so Kotlin property names may differ from the
  * snake_case keys. Many descriptors share the same keys but are separate classes, so a key added
- * to one reaches no other. The classes have no behaviour beyond data-class equality and copy, no
- * shared state and no required call order.
+ * to one reaches no other. Apart from EstimatedEffort.Fields, which can add up its default effort,
+ * the classes have no behaviour beyond data-class equality and copy. There is no shared state and
+ * no required call order.
  */
 package com.calvodex.sdp.msp.model
 
@@ -195,8 +196,8 @@
                 val type: String
             ) {
                 // Splits the effort into three parts, each with its own descriptor and default.
-                // Combining them is left to callers. For example, defaults "1", "2" and "30" would
-                // give 1 × 1440 + 2 × 60 + 30 = 1590 minutes once parsed.
+                // defaultTotalMinutes combines the defaults. For example, "1", "2" and "30" give
+                // 1 × 1440 + 2 × 60 + 30 = 1590 minutes.
                 data class Fields(
                     @SerializedName("days")
                     val days: Days,
@@ -205,6 +206,22 @@
                     @SerializedName("minutes")
                     val minutes: Minutes
                 ) {
+
+                    /**
+                     * Returns the default effort in minutes, counting a day as 24 hours. The
+                     * result is null when the default of any part is absent or is not a whole
+                     * number, so that an unusable default is not mistaken for zero effort.
+                     */
+                    fun defaultTotalMinutes(): Long? {
+                        val dayCount = parseDefault(days.defaultValue) ?: return null
+                        val hourCount = parseDefault(hours.defaultValue) ?: return null
+                        val minuteCount = parseDefault(minutes.defaultValue) ?: return null
+                        return (dayCount * 24L + hourCount) * 60L + minuteCount
+                    }
+
+                    // Takes a nullable text because Gson leaves defaultValue null when its key is
+                    // missing.
+                    private fun parseDefault(text: String?): Int? = text?.toIntOrNull()
 
                     /**
                      * Has the same key set as Hours and Minutes. default_value is a String, so a
